The same percentage-change formula is written out three times: in the overall growth figure, in the per-organization growth and in the per-store growth. On top of that, the "previous calendar month" window is rebuilt by hand in byMonth, organizationSale and storeSales. Each copy has its own tangle of null checks and throwaway assignments, and keeping them in step is error-prone. I want the formula and the month window each defined once. Every caller must keep returning exactly the values, scales and zero results it returns today, so dashboard numbers do not shift.

Three places compute growth as a percentage. getGrowth, getOrgGrowth and getStoreGrowth each take a later amount and an earlier amount. Each subtracts, divides by the earlier amount to 4 decimals with HALF_UP, and multiplies by 100. getGrowth and getOrgGrowth wrap this in a ladder of branches. The first branch covers both sides non-null, with an inner split on a zero earlier amount. Two further branches cover one side being null. A trailing block then handles a null that fell through every branch. It also calls setScale and throws the result away, so that call does nothing. getStoreGrowth writes the same arithmetic as a single guarded chain. The behaviour is the same everywhere, but the code looks different in each copy, and that is the awkward part.

Stripped down, each copy does one thing. If either side is null, or the earlier amount has signum 0, the method returns a zero. Otherwise it returns (last - before) / before at scale 4, times 100. Take 150 against 100: that gives 50 / 100 = 0.5000, then 50.0000. Take 80 against 100: that gives -0.2000, then -20.0000. Once both sides are known to be non-null, the subtraction can never be null, so the `!(growth == null)` guard inside the ladder never matters.

The copies do not agree on what zero is. getGrowth uses BigDecimal.valueOf(0), which has scale 0 and prints as "0". getOrgGrowth uses BigDecimal.valueOf(0.00). That goes through the double overload, so it becomes 0.0 at scale 1 and prints as "0.0". getStoreGrowth starts from BigDecimal.ZERO and applies setScale(2) at the end, so its zero is 0.00. All three values reach the controller and are serialised as they are, getGrowth and getOrgGrowth directly and the store growth inside the storeSales maps. I cannot collapse them into one zero without changing what the dashboard shows.

So the shared helper, percentChange, takes the zero to return as a parameter. getGrowth passes BigDecimal.valueOf(0). getOrgGrowth passes BigDecimal.valueOf(0.00), keeping the same expression so its scale-1 result does not change. getStoreGrowth passes BigDecimal.ZERO and still applies setScale(2, HALF_UP) to whatever comes back. That is how 120 against 100 keeps coming out as 20.00, and a null or zero earlier total as 0.00. I considered normalising scale inside the helper, but that would change the outputs of getGrowth and getOrgGrowth. Passing the zero in is the smallest seam that keeps every result byte-for-byte the same.

The helper keeps the intermediate info logs that getGrowth and getOrgGrowth write today, with the same text and in the same order. First comes the subtraction, then the division when it happens, then the "Result" line whenever both sides are present. getOrgGrowth keeps its own "LastMonth", "Last2Month" and "growth:" lines around the call, so its log sequence is unchanged. The one difference is that the store path now writes these info lines too, because it goes through the same helper. I accept that. It is logging only, and it makes the three growth figures easier to compare in the log.

The second piece of duplication is the month window. byMonth builds the start as the first of the month at 00:00:01 and the end as the first of the next month at 00:00:00. organizationSale and storeSales build the same shape for last month. They write it differently: `current.minusMonths(1)...withSecond(1)` for the start, and a fresh `LocalDateTime.now().withDayOfMonth(1)...withSecond(0)` for the end. Passing now().minusMonths(1) into the two helpers, monthWindowStart and monthWindowEnd, gives the same year, month, day, hour, minute and second for both ends. minusMonths followed by plusMonths can move the day, for example from 31 March through 28 February to 28 March. That does not matter, because withDayOfMonth(1) follows immediately.

Here is a worked example. If now is 15 January, the window for the last month runs from 1 December 00:00:01 of the previous year to 1 January 00:00:00. That holds under the old lines and the new ones. Two small things do differ. The end's nanoseconds now come from the same now() reading as the start, rather than from a second call. Also, the two ends can no longer come from clocks on either side of a month boundary. Neither difference is a change that a caller could rely on.

growthPercentage also builds a last-month window, but it puts the start at second 0, not second 1. Moving it onto the shared helper would change which payments fall inside the window, so I leave it alone. The window helpers serve only the three places that already agree on second 1.

I also keep the methods public where they are public today. getGrowth, getOrgGrowth and byMonth are all reached directly from the controller with caller-supplied dates, so their signatures and return values have to stay as they are. The helpers are private, and nothing outside this class needs to know about them.

Having both helpers also shows that organizationSale reads getOrgLastMonthPayments once itself and once more inside getOrgGrowth. I leave that double read in place. The loop replaces a null last-month total with 0.0 before putting it in the map. getOrgGrowth needs the raw null to decide that growth is 0.0 and not a comparison against zero. Threading the raw value through would be a separate change with a separate risk.

Now the edge cases in the new helper. If last is null and before is present, the result is zero, as today. If last is present and before is null, the result is also zero. If both are null, the old code reached the trailing block and turned null into zero; the new code returns zero at the first check, with the same value. If before is 0.00 at a non-zero scale, signum catches it, just as all three old versions did. So no ArithmeticException can come out of the division.

I need to check the comments. The getGrowth Javadoc says that two nulls "reach the final branch". That branch no longer exists, so I trim the sentence to the part that stays true. The signum comment in getStoreGrowth moves into the helper's Javadoc, which now explains why each caller passes its own zero. The comment inside getOrgGrowth about the per-organization formula stays accurate. The comment above the organizationSale window still describes exactly what the two helper calls produce.

A test should pin down each caller's result for a few fixed repository answers. For getGrowth, 150 against 100 should give 50.0000, 100 against 0 should give "0", and null against 100 should give "0". For getOrgGrowth, the same inputs should give 50.0000, "0.0" and "0.0". For getStoreGrowth, reached through storeSales, 120 against 100 should give 20.00, and a null earlier month should give 0.00. For byMonth, a fixed date such as a day in March should query from 1 March 00:00:01 to 1 April 00:00:00, and a December date should query across the year boundary.

One thing I notice but leave alone: generateReport compares the lifetime total against BigDecimal.ZERO with equals, which also compares scale. That behaviour is untouched here, because this work is only about sharing the growth and window logic.

@@ -159,8 +159,8 @@
      * null sum becomes 0.
      */
     public BigDecimal byMonth(LocalDateTime current) {
-        LocalDateTime startDate = current.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(1);
-        LocalDateTime endDate = current.plusMonths(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
+        LocalDateTime startDate = monthWindowStart(current);
+        LocalDateTime endDate = monthWindowEnd(current);
         logger.info("By Month : " + current.getMonth() + "startDate :" + startDate + "endDate:" + endDate);
         BigDecimal val = this.orderpayment.getLastMonthPayments(startDate, endDate);
         if (val == null) {
@@ -172,43 +172,51 @@
     }
 
     /**
+     * First day of the month that contains month, at 00:00:01.
+     */
+    private LocalDateTime monthWindowStart(LocalDateTime month) {
+        return month.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(1);
+    }
+
+    /**
+     * First day of the month after the one that contains month, at 00:00:00.
+     */
+    private LocalDateTime monthWindowEnd(LocalDateTime month) {
+        return month.plusMonths(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
+    }
+
+    /**
+     * Shared percentage-change formula: (last - before) / before to 4 decimals, then times 100.
+     * A null on either side, or an earlier amount whose signum is 0 (signum ignores scale, so
+     * 0.00 counts too), gives the supplied zero, so each caller keeps the scale of the zero it
+     * has always returned.
+     */
+    private BigDecimal percentChange(BigDecimal last, BigDecimal before, BigDecimal zero) {
+        if (last == null || before == null) {
+            return zero;
+        }
+        BigDecimal growth = last.subtract(before);
+        logger.info("LastMonth.subtract(Last2Month): " + growth);
+        if (before.signum() == 0) {
+            growth = zero;
+        } else {
+            growth = growth.divide(before, 4, RoundingMode.HALF_UP);
+            logger.info("LastMonth.subtract(Last2Month)/Last2Month : \t growth.divide(Last2Month) : " + growth);
+            growth = growth.multiply(BigDecimal.valueOf(100));
+        }
+        logger.info("growth.multiply(BigDecimal.valueOf(100)): Result:  " + growth);
+        return growth;
+    }
+
+    /**
      * Percentage change of the window's payments against getBeforeLastMonthPayments(startDate),
      * computed as (last - before) / before to 4 decimals, then times 100; 150 against 100 gives 50
-     * / 100 = 0.5000, then 50.0000. A null on either side, or a zero earlier amount, gives 0, and
-     * two nulls reach the final branch and also give 0.
+     * / 100 = 0.5000, then 50.0000. A null on either side, or a zero earlier amount, gives 0.
      */
     public BigDecimal getGrowth(LocalDateTime startDate, LocalDateTime endDate) {
-        BigDecimal LastMonth = BigDecimal.valueOf(0);
-        LastMonth = this.orderpayment.getLastMonthPayments(startDate, endDate);
-
-        BigDecimal Last2Month = BigDecimal.valueOf(0);
-        Last2Month = orderpayment.getBeforeLastMonthPayments(startDate);
-
-        BigDecimal growth = BigDecimal.valueOf(0);
-        growth = LastMonth;
-        if (!(LastMonth == null) && !(Last2Month == null)) {
-            growth = LastMonth.subtract(Last2Month);
-            logger.info("LastMonth.subtract(Last2Month): " + growth);
-            if (Last2Month.signum() == 0) {
-                // A zero amount for the month before gives no percentage, so growth is 0.
-                growth = BigDecimal.valueOf(0);
-            } else if (!(growth == null)) {
-                growth = growth.divide(Last2Month, 4, RoundingMode.HALF_UP);
-                logger.info("LastMonth.subtract(Last2Month)/Last2Month : \t growth.divide(Last2Month) : " + growth);
-                growth = growth.multiply(BigDecimal.valueOf(100));
-            }
-            logger.info("growth.multiply(BigDecimal.valueOf(100)): Result:  " + growth);
-        } else if (LastMonth == null && !(Last2Month == null)) {
-            growth = BigDecimal.valueOf(0);
-        } else if (!(LastMonth == null) && Last2Month == null) {
-            growth = BigDecimal.valueOf(0);
-        }
-        if (!(growth == null)) {
-            growth.setScale(0, RoundingMode.HALF_UP);
-        } else {
-            growth = BigDecimal.valueOf(0);
-        }
-        return growth;
+        BigDecimal LastMonth = this.orderpayment.getLastMonthPayments(startDate, endDate);
+        BigDecimal Last2Month = orderpayment.getBeforeLastMonthPayments(startDate);
+        return percentChange(LastMonth, Last2Month, BigDecimal.valueOf(0));
     }
 
     /**
@@ -283,11 +291,11 @@
         BigDecimal LastMonth;
         BigDecimal growth;
 
-        LocalDateTime current = LocalDateTime.now();
         // Start is second 1 of the first day of last month, and end is the first day of this month
         // at second 0.
-        LocalDateTime startDate = current.minusMonths(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(1);
-        LocalDateTime endDate = LocalDateTime.now().withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
+        LocalDateTime lastMonth = LocalDateTime.now().minusMonths(1);
+        LocalDateTime startDate = monthWindowStart(lastMonth);
+        LocalDateTime endDate = monthWindowEnd(lastMonth);
 
         if (!(orgs == null || orgs.isEmpty())) {
 
@@ -336,39 +344,11 @@
         // Same formula as getGrowth, applied per organization: 80 last month against 100 before
         // gives (80 - 100) / 100 = -0.2000, then -20.0000 after the times-100 step; a null or zero
         // earlier amount gives 0.
-        BigDecimal LastMonth = BigDecimal.valueOf(0);
-        LastMonth = this.orderpayment.getOrgLastMonthPayments(orgId, startDate, endDate);
-
-        BigDecimal Last2Month = BigDecimal.valueOf(0);
-        Last2Month = orderpayment.getOrgBeforeLastMonthPayments(orgId, startDate);
-
-        BigDecimal growth = BigDecimal.valueOf(0);
-        growth = LastMonth;
+        BigDecimal LastMonth = this.orderpayment.getOrgLastMonthPayments(orgId, startDate, endDate);
+        BigDecimal Last2Month = orderpayment.getOrgBeforeLastMonthPayments(orgId, startDate);
         logger.info("LastMonth " + LastMonth);
         logger.info("Last2Month " + Last2Month);
-        if (!(LastMonth == null) && !(Last2Month == null)) {
-            growth = LastMonth.subtract(Last2Month);
-            logger.info("LastMonth.subtract(Last2Month): " + growth);
-            if (Last2Month.signum() == 0) {
-                growth = BigDecimal.valueOf(0.00);
-            } else if (!(growth == null)) {
-                growth = growth.divide(Last2Month, 4, RoundingMode.HALF_UP);
-                logger.info("LastMonth.subtract(Last2Month)/Last2Month : \t growth.divide(Last2Month) : " + growth);
-                growth = growth.multiply(BigDecimal.valueOf(100));
-            }
-            logger.info("growth.multiply(BigDecimal.valueOf(100)): Result:  " + growth);
-
-        } else if (LastMonth == null && !(Last2Month == null)) {
-            growth = BigDecimal.valueOf(0.00);
-        } else if (!(LastMonth == null) && Last2Month == null) {
-            growth = BigDecimal.valueOf(0.00);
-        }
-
-        if (!(growth == null)) {
-            growth.setScale(2, RoundingMode.HALF_UP);
-        } else {
-            growth = BigDecimal.valueOf(0.00);
-        }
+        BigDecimal growth = percentChange(LastMonth, Last2Month, BigDecimal.valueOf(0.00));
         logger.info("growth:  " + growth);
         return growth;
     }
@@ -390,9 +370,9 @@
             List<OrganizationStore> organizationStores = storerepo.findByOrganizationOrMerchantId(organization);
 
             // Step 3: Calculate the date range for "Last Month"
-            LocalDateTime current = LocalDateTime.now();
-            LocalDateTime startDate = current.minusMonths(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(1);
-            LocalDateTime endDate = LocalDateTime.now().withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
+            LocalDateTime lastMonth = LocalDateTime.now().minusMonths(1);
+            LocalDateTime startDate = monthWindowStart(lastMonth);
+            LocalDateTime endDate = monthWindowEnd(lastMonth);
 
             // Step 4: Iterate through the stores and calculate sales
             for (OrganizationStore organizationStore : organizationStores) {
@@ -443,16 +423,7 @@
     private BigDecimal getStoreGrowth(BigDecimal lastMonthSales, Integer storeId, LocalDateTime startDate, LocalDateTime endDate) {
         // Fetch the previous month's sales to calculate growth
         BigDecimal last2MonthSales = orderpayment.getStoreLastMonthSales(storeId, startDate.minusMonths(1), endDate.minusMonths(1));
-        BigDecimal growth = BigDecimal.ZERO;
-
-        // signum ignores scale, so a zero such as 0.00 is also kept out of the divide.
-        if (lastMonthSales != null && last2MonthSales != null && last2MonthSales.signum() != 0) {
-            growth = lastMonthSales.subtract(last2MonthSales)
-                    .divide(last2MonthSales, 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(100));
-        }
-
-        return growth.setScale(2, RoundingMode.HALF_UP);
+        return percentChange(lastMonthSales, last2MonthSales, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
     /**
      * Returns "shoppingCartUsers", "activeUsers" and their two percentages; the map stays empty
